The script runner for the hand-driven app run is too forgiving in the wrong places. A misspelt command such as "tpa ok" is echoed and then silently skipped, so the run goes on against a screen the script never reached. A command missing its argument, such as a bare "wait" or "png", fails with an index error that does not say which script line was at fault. "tap ID x" quietly taps once. A bad script line should stop the run with its line number and how the command is written. Blank lines should simply be skipped.

The launch loop reads the script named by app.script one line at a time. It trims each line, splits it into at most three words and echoes it with a leading "> ". It then switches on the first word, and the switch ends in "default: break". Every word the switch does not know therefore passes without a trace apart from the echo. A typo in a command name is never caught, and the later output only looks wrong. The run does not point at the cause.

Arguments have the same weakness. The cases read w[1] and w[2] directly. For "wait" with nothing after it, the split gives a one-element array and w[1] throws ArrayIndexOutOfBoundsException. "drop ID" without X does the same on w[2], as do "robot", "tap", "done" and "png" on w[1]. The exception carries an array index, not the script line. A number that fails to parse, as in "wait 2s" or "drop seek 0,5", gives a bare NumberFormatException that also lacks the line. The count for tap and hold is worked out as 0 whenever the third word is not all digits. So "tap ok x" and "tap ok 2 more" both tap with 0, and nothing says the count was ignored. robotEvent already throws for an unknown event with a usage text. The top-level commands do not get the same care, and even that message does not say which line it came from.

I want a script mistake to stop the run at once. The message should start with "line N: " and name either the expected form of the command or the word that was not understood. Stopping is right here because the launcher is a hand-driven tool. A half-run script that prints a misleading screen is worse than a clear failure. Throwing IllegalArgumentException matches what robotEvent already does, and launch declares throws Exception, so the failure surfaces as the test failing with that message.

To do this I count lines as they are read. Blank lines are skipped before the echo. Otherwise they would now land on the unknown-command failure, since an empty line splits into a single empty word. This means a blank line no longer prints a lone "> ", which is the one visible change for scripts that were already correct. Each required word goes through a small private helper, argument. It returns the word, or throws with the line prefix and the usage of that command, for example "line 4: missing argument, expected: drop ID X". The default branch throws naming the unknown word and the list of known commands. robotEvent takes the line prefix as an extra parameter so its usage failure says where it happened. It is private, so no caller elsewhere depends on its signature.

I also considered wrapping the whole switch in a catch of RuntimeException and adding the line number to anything thrown. That would relabel genuine failures inside the driver, such as a missing view or a failed assertion, as script errors. So I check arguments where they are read. The only blanket catch is for NumberFormatException around the switch. In practice it comes from the parse calls on script words: wait's Long.parseLong, drop's Float.parseFloat and battery's Integer.parseInt inside robotEvent. It is rethrown as IllegalArgumentException saying the line holds something that is not a number, with the original as cause.

The tap and hold count now only applies to those two commands. When a third word is present it must be all digits, or the line fails. Without one, the count stays 0 as before. "type ID" with no text still types the empty string, and "robot version" with no text still sets an empty version. Both are deliberate uses of the missing third word, and I leave them alone. Valid scripts run exactly as before: same calls, same order, the same 300 ms run after each robot event, the same echo for every non-blank line and the same final screen. The class comment lists the commands. It gains a sentence saying blank lines are skipped and a bad line stops the run with its line number.

Take a script whose third line is "tpa ok". Today it prints "> tpa ok" and carries on. With the new lines it prints "> tpa ok" and then fails with "line 3: unknown command tpa, expected wait, tap, hold, drop, type, done, allow, deny, back, home, open, robot, screen or png". A first line of just "wait" fails today with ArrayIndexOutOfBoundsException. Afterwards it fails with "line 1: missing argument, expected: wait MS". "robot battery x" on line 5 today ends in a NumberFormatException for "x". Afterwards it reads "line 5: not a number: robot battery x".

A check worth pinning down: a script with blank lines between valid commands gives the same output as the script without them. Each kind of broken line should fail with its own line number: an unknown command, a missing ID, a non-numeric count, a non-numeric wait and an unknown robot event. "tap ok 2" should still pass 2 to the driver.

@@ -17,7 +17,8 @@
  * What the app starts or asks for is printed, and its YoutubePlayer is started. Commands, one per
  * line, come from the file named by -Dapp.script: wait MS, tap ID [N], hold ID [N], drop ID X,
  * type ID TEXT, done ID, allow, deny, back, home, open, robot EVENT (step, button, jam, off, on,
- * dfu, battery N, version TEXT), screen, png FILE. Run with:
+ * dfu, battery N, version TEXT), screen, png FILE. Blank lines are skipped; a line with an unknown
+ * command or a missing or malformed argument stops the run, naming its line number. Run with:
  * mvn -q test -Dtest=AppLauncher -Dapp.script=FILE [-Dapp.permissions=ask]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +33,48 @@
         driver.printAndStart = true;
         String script = System.getProperty("app.script");
         BufferedReader in = new BufferedReader(script == null ? new StringReader("") : new FileReader(script));
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            if (line.trim().isEmpty()) continue;
             String[] w = line.trim().split("\\s+", 3);
-            int n = w.length > 2 && w[2].matches("\\d+") ? Integer.parseInt(w[2]) : 0;
             System.out.println("> " + line.trim());
-            switch (w[0]) {
-                case "wait": driver.run(Long.parseLong(w[1])); break;
-                case "tap": driver.tap(w[1], n); break;
-                case "hold": driver.hold(w[1], n); break;
-                case "drop": driver.drop(w[1], Float.parseFloat(w[2])); break;
-                case "type": driver.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "done": driver.done(w[1]); break;
-                case "allow": driver.answerPermissions(true); break;
-                case "deny": driver.answerPermissions(false); break;
-                case "back": driver.back(); break;
-                case "home": driver.home(); break;
-                case "open": driver.open(); break;
-                case "robot": robotEvent(robot, w[1], w.length > 2 ? w[2] : ""); driver.run(300); break;
-                case "screen": screen(driver, robot); break;
-                case "png": driver.png(w[1]); break;
-                default: break;
+            String at = "line " + lineNumber + ": ";
+            int n = 0;
+            if (w.length > 2 && (w[0].equals("tap") || w[0].equals("hold"))) {
+                if (!w[2].matches("\\d+")) throw new IllegalArgumentException(at + "count is not a number, expected: " + w[0] + " ID [N]");
+                n = Integer.parseInt(w[2]);
+            }
+            try {
+                switch (w[0]) {
+                    case "wait": driver.run(Long.parseLong(argument(w, 1, at, "wait MS"))); break;
+                    case "tap": driver.tap(argument(w, 1, at, "tap ID [N]"), n); break;
+                    case "hold": driver.hold(argument(w, 1, at, "hold ID [N]"), n); break;
+                    case "drop": driver.drop(argument(w, 1, at, "drop ID X"), Float.parseFloat(argument(w, 2, at, "drop ID X"))); break;
+                    case "type": driver.type(argument(w, 1, at, "type ID TEXT"), w.length > 2 ? w[2] : ""); break;
+                    case "done": driver.done(argument(w, 1, at, "done ID")); break;
+                    case "allow": driver.answerPermissions(true); break;
+                    case "deny": driver.answerPermissions(false); break;
+                    case "back": driver.back(); break;
+                    case "home": driver.home(); break;
+                    case "open": driver.open(); break;
+                    case "robot": robotEvent(robot, argument(w, 1, at, "robot EVENT"), w.length > 2 ? w[2] : "", at); driver.run(300); break;
+                    case "screen": screen(driver, robot); break;
+                    case "png": driver.png(argument(w, 1, at, "png FILE")); break;
+                    default: throw new IllegalArgumentException(at + "unknown command " + w[0] + ", expected wait, tap, hold, drop, "
+                            + "type, done, allow, deny, back, home, open, robot, screen or png");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(at + "not a number: " + line.trim(), e);
             }
         }
         screen(driver, robot);
+    }
+
+    /** Word i of a script line, or a failure naming the line and how the command is written. */
+    private static String argument(String[] w, int i, String at, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException(at + "missing argument, expected: " + usage);
+        return w[i];
     }
 
     /** The shown views, then whether the stand-in robot has a link to the app. */
@@ -63,7 +83,7 @@
         System.out.println("== robot " + (robot.isConnected() ? "connected" : "not connected"));
     }
 
-    private static void robotEvent(DigiloomDevice robot, String event, String value) {
+    private static void robotEvent(DigiloomDevice robot, String event, String value, String at) {
         switch (event) {
             case "step": robot.weavingStep(); break;
             case "button": robot.pressButton(); break;
@@ -73,7 +93,7 @@
             case "dfu": robot.rebootIntoDfuMode(); break;
             case "battery": robot.setBatteryLevel(Integer.parseInt(value)); break;
             case "version": robot.setSoftwareVersion(value); break;
-            default: throw new IllegalArgumentException("robot step|button|jam|off|on|dfu|battery N|version TEXT");
+            default: throw new IllegalArgumentException(at + "robot step|button|jam|off|on|dfu|battery N|version TEXT");
         }
     }
 }
